Parsing of an order's "class_detail" breaks on anything but a perfect run of keys "no_0", "no_1", … up to the object's key count. If a lesson number is skipped, an entry is not an object, or an extra key appears alongside the lesson entries, the lookup gets null and the whole order list fails to load with a NullPointerException. The parse should keep every lesson entry it can read and put them in lesson-number order. Keys of any other form and non-object values should be ignored. Malformed class_detail text should still be reported as it is today.

Today parseList reads "class_detail" with optString and parses the text again as a JSONObject. It takes the object's key count and loops j from 0 to that count, asking for "no_" + j each time with optJSONObject. The result goes straight into subObject.optString calls. Nothing checks that the key exists or that its value is an object. optJSONObject returns null in both of those cases, so the first optString call on it throws a NullPointerException. That is not a JSONException, so it escapes the declared throws clause. OrderLoader calls parseList on the raw response, so one odd order probably takes the whole list down with it.

The code treats the key count as the highest lesson index plus one, and that only holds in one narrow case. Take {"no_0":{"status":"3"},"no_2":{"status":"4"}}. The count is 2, the loop looks up "no_1", gets null and throws. Take {"no_0":{"status":"3"},"total":1}. The count is again 2, "no_1" is missing, and it throws the same way. Even a well-formed lesson key with a non-object value, such as "no_0":"", takes the same path. The existing comment in the loop describes the gap case and accepts it as a crash. I want to remove that failure rather than document it.

The fix is to stop inventing keys and iterate over the keys that are actually present. For each key I check whether it has the form "no_" followed only by digits. If it does and its value is a JSON object, I build a ClassDetail from it and remember the number. Once every key has been seen, I sort by that number, then fill classDetails and count the finished lessons in that order. The first example then gives two details, no_0 then no_2, and a finishedCount of 2 instead of an exception. The second gives one detail, "total" is ignored, and finishedCount is 1.

One could keep the counting loop and add a null check that skips missing numbers. That only looks right. With gaps, the highest index is at least the key count, so the loop would stop too early and silently drop the last lessons. In the first example it would find no_0, skip no_1 and never reach no_2. The loop would then need the highest index, which means scanning the keys anyway. Once the keys are scanned, collecting the entries directly is simpler and cannot miss one.

Ordering matters because the details are per lesson. The detail screen probably renders classDetails in list order, so the list has to follow the lesson number and not the order the keys arrive in. Today the order comes from the numeric lookup, and I keep that. Sorting must be numeric, not by key string, so that no_10 comes after no_9. Collections.sort is stable, so two keys that map to the same number, such as "no_1" and "no_01", keep their relative order from the object instead of being dropped. I write the comparison by hand rather than with Integer.compare, which newer Android levels provide, so the code stays safe on older levels. It uses an anonymous Comparator, in the same pre-Java-7 style the file already uses for its explicit generic arguments.

To recognise a key I check for the "no_" prefix, require a non-empty suffix for which TextUtils.isDigitsOnly holds, and parse it with Integer.parseInt. Because the suffix holds only digits, there is no sign and no negative number. A suffix too long for an int throws NumberFormatException, which I catch and treat as an unknown key. The helper returns -1 for anything it rejects, and the caller skips those keys. TextUtils is already imported for the emptiness check, so this adds no new dependency.

What the parse reads from each entry does not change: no, status, consumed_time, refunded_time, refunding_time, canceled_time, settlement_time and completed_time, all through optString. I move that into its own small method that takes the sub-object and returns a ClassDetail. Only the way entries are found changes. The finished test stays "3" or "4" on the status string. I give it a named helper so the rule sits in one place next to the detail parsing, and the header comment about finishedCount stays true.

Some behaviour must stay exactly as it is. A missing "class_detail" still gives "", which TextUtils.isEmpty skips. Non-empty text is still handed to new JSONObject, so malformed text still throws JSONException out of parseList. Loosening that would change what callers see and is not part of this task. An empty object still leaves classDetails null and finishedCount 0, and finishedCount is still only assigned when at least one detail was built.

One case moves from crash to quiet: an object with keys, none of which is a readable lesson entry. Today it throws when "no_0" is looked up. Now no entries are collected and I return before creating the list, so classDetails stays null and finishedCount stays 0, the same as an order without details. That seems better than an empty list. Null already means "no breakdown" throughout the file, and code that copies classDetails from one order to another, as the list fragment does, keeps working in either case.

For holding index and detail together during the sort I add a private static nested class with two final fields. It lives only for the length of the parse and is never stored on an OrderItem, so it needs no Serializable marker. The comparator is a private static final field so one instance is shared across calls. The key prefix becomes a private constant used only by the index helper. None of this is visible to other classes, and every public field and parseList's signature keep their names and types.

Imports need Collections, Comparator and Iterator from java.util. JSONObject.keys() on Android returns an Iterator of String, so the loop can use it without a cast. The keys come from the JSONObject, and I only read values with optJSONObject, so I never modify the object while iterating.

The comments need updating in several places. The file header should say that the breakdown is taken from "no_" keys in number order and that other keys are ignored. The long comment in parseList about gaps and null subObjects becomes false and goes away with the loop it described. The note that finishedCount is set only in that spot moves with the code into the new helper, where it is still accurate. I also add a short doc on finishedCount and on classDetails so that their order and their null or zero defaults are stated where the fields are declared.

A test should pin down several cases. Keys no_0 and no_2 give two details in that order. Keys given as no_1 then no_0 come out as no_0 then no_1. A no_10 entry sorts after no_9. A non-object value, or a stray key such as "total", is skipped without an exception. An object with only unknown keys leaves classDetails null and finishedCount 0. An empty object does the same, as it does now. Malformed text such as "{" still throws JSONException. The existing example of statuses "3", "1" and "4" under no_0, no_1 and no_2 must still give three details and a finishedCount of 2, so ordinary well-formed input behaves exactly as before.

Two parts of the file stay untouched: the top-level field reads, and equality and hashing on orderId. The change is confined to how one order's lesson breakdown is assembled, and it turns a whole class of inputs that crashed the list into ones that load.

@@ -1,7 +1,9 @@
 /*
  * Parses a JSON array of orders into OrderItem objects, reading student, class, address and amount
  * fields plus a per-lesson breakdown from "class_detail". That breakdown becomes a list of
- * ClassDetail records, and finishedCount tallies how many have status "3" or "4". Equality and
+ * ClassDetail records, taken from every "no_<number>" key whose value is an object and ordered
+ * by that number; other keys are ignored. finishedCount tallies how many have status "3" or
+ * "4". Equality and
  * hashing use orderId alone, so two parses of the same order are equal in sets and maps.
  */
 package com.norleren.musicpiceteacher.model;
@@ -10,6 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -56,6 +61,10 @@
 
 	public int classMin;
 
+	/**
+	 * Number of class details whose status is "3" or "4". Stays 0 when class_detail has no
+	 * readable entries.
+	 */
 	public long finishedCount;
 
 	/**
@@ -64,7 +73,18 @@
 	public int sortIndex = -1;
 
 	// 课程详情 - 课消
+	// Ordered by lesson number; null when class_detail has no readable entries.
 	public List<ClassDetail> classDetails;
+
+	private static final String CLASS_DETAIL_KEY_PREFIX = "no_";
+
+	private static final Comparator<IndexedDetail> INDEX_ORDER = new Comparator<IndexedDetail>() {
+		@Override
+		public int compare(IndexedDetail lhs, IndexedDetail rhs) {
+			return lhs.index < rhs.index ? -1 : (lhs.index == rhs.index ? 0
+					: 1);
+		}
+	};
 
 	/**
 	 * 解析订单列表
@@ -101,49 +121,99 @@
 			// is parsed again as a JSON object, so malformed text throws.
 			String classDetail = object.optString("class_detail");
 			if (!TextUtils.isEmpty(classDetail)) {
-				JSONObject jsonObject = new JSONObject(classDetail);
-				int count = jsonObject.length();
-				if (count != 0) {
-					item.classDetails = new ArrayList<ClassDetail>();
-					int finishedCount = 0;
-					// Entries are fetched by the keys "no_0", "no_1" and so on, up to the object's
-					// key count, so the keys must run from 0 without gaps. For example, keys no_0
-					// and no_2 give a count of 2, so no_1 is looked up, its subObject is null, and
-					// the parse throws.
-					for (int j = 0; j < count; j++) {
-						ClassDetail detail = new ClassDetail();
-						JSONObject subObject = jsonObject.optJSONObject("no_"
-								+ j);
-						detail.setNo(subObject.optString("no"));
-						detail.setStatus(subObject.optString("status"));
-						detail.setConsumedTime(subObject
-								.optString("consumed_time"));
-						detail.setRefundedTime(subObject
-								.optString("refunded_time"));
-						detail.setRefundingTime(subObject
-								.optString("refunding_time"));
-						detail.setCanceledTime(subObject
-								.optString("canceled_time"));
-						detail.setSettlementTime(subObject
-								.optString("settlement_time"));
-						detail.setCompletedTime(subObject
-								.optString("completed_time"));
-						// Example: statuses "3", "1" and "4" give three details and a
-						// finishedCount of 2.
-						if ("3".equals(detail.getStatus())
-								|| "4".equals(detail.getStatus())) {
-							finishedCount++;
-						}
-						item.classDetails.add(detail);
-					}
-					// Set only here, so orders without detail entries keep finishedCount 0 and
-					// classDetails null.
-					item.finishedCount = finishedCount;
-				}
+				parseClassDetails(item, classDetail);
 			}
 			list.add(item);
 		}
 		return list;
+	}
+
+	/**
+	 * 解析课程详情 - 课消
+	 * <p>
+	 * Every key of the form "no_" followed by digits whose value is a JSON object becomes one
+	 * ClassDetail, ordered by that number, so gaps such as no_0 and no_2 without no_1 are
+	 * allowed. Other keys and non-object values are skipped. Malformed text throws.
+	 */
+	private static void parseClassDetails(OrderItem item, String classDetail)
+			throws JSONException {
+		JSONObject jsonObject = new JSONObject(classDetail);
+		List<IndexedDetail> indexed = new ArrayList<IndexedDetail>();
+		Iterator<String> keys = jsonObject.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			int index = classDetailIndex(key);
+			if (index < 0) {
+				continue;
+			}
+			JSONObject subObject = jsonObject.optJSONObject(key);
+			if (subObject == null) {
+				continue;
+			}
+			indexed.add(new IndexedDetail(index, parseClassDetail(subObject)));
+		}
+		// Orders without readable entries keep finishedCount 0 and classDetails null.
+		if (indexed.isEmpty()) {
+			return;
+		}
+		Collections.sort(indexed, INDEX_ORDER);
+		item.classDetails = new ArrayList<ClassDetail>(indexed.size());
+		int finishedCount = 0;
+		// Example: statuses "3", "1" and "4" give three details and a finishedCount of 2.
+		for (IndexedDetail entry : indexed) {
+			if (isFinishedStatus(entry.detail.getStatus())) {
+				finishedCount++;
+			}
+			item.classDetails.add(entry.detail);
+		}
+		item.finishedCount = finishedCount;
+	}
+
+	private static ClassDetail parseClassDetail(JSONObject subObject) {
+		ClassDetail detail = new ClassDetail();
+		detail.setNo(subObject.optString("no"));
+		detail.setStatus(subObject.optString("status"));
+		detail.setConsumedTime(subObject.optString("consumed_time"));
+		detail.setRefundedTime(subObject.optString("refunded_time"));
+		detail.setRefundingTime(subObject.optString("refunding_time"));
+		detail.setCanceledTime(subObject.optString("canceled_time"));
+		detail.setSettlementTime(subObject.optString("settlement_time"));
+		detail.setCompletedTime(subObject.optString("completed_time"));
+		return detail;
+	}
+
+	/**
+	 * Returns the lesson number of a "no_" key, or -1 for any other key.
+	 */
+	private static int classDetailIndex(String key) {
+		if (key == null || !key.startsWith(CLASS_DETAIL_KEY_PREFIX)) {
+			return -1;
+		}
+		String digits = key.substring(CLASS_DETAIL_KEY_PREFIX.length());
+		if (TextUtils.isEmpty(digits) || !TextUtils.isDigitsOnly(digits)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static boolean isFinishedStatus(String status) {
+		return "3".equals(status) || "4".equals(status);
+	}
+
+	private static class IndexedDetail {
+
+		final int index;
+
+		final ClassDetail detail;
+
+		IndexedDetail(int index, ClassDetail detail) {
+			this.index = index;
+			this.detail = detail;
+		}
 	}
 
 	@Override
